Every row written through the upsert adapter uses REPLACE on conflict, so an insert always overwrites the row with the same key. There is no way to insert only when the key is new. For example, recording when a question was first asked, or seeding catalog metadata without clobbering values already stored. Callers should be able to pick, when they create the adapter, whether conflicting rows are replaced or left untouched. The binding order and the table chosen by kind must not change. Existing callers that do not ask for anything must keep today's replacing behaviour.

The adapter serves three tables through one integer, `kind`. Kind 0 is `asked_questions`, 1 is `catalog_meta`, and anything else is `questions`. `a()` compiles a fixed SQL string for that table, and every one of those strings starts with `INSERT OR REPLACE INTO`. `d()` binds the entity's columns in the statement's order. `e()` runs one compiled statement over a list and closes it in a `finally`. The conflict policy is hard-coded in three literals, so callers have no say in it.

That is a real gap for this class's own job. Under REPLACE, SQLite deletes the conflicting row and writes the new one. Take an `asked_questions` row with questionId "q1" and askedAt 100. Writing questionId "q1" with askedAt 200 today leaves askedAt 200. A caller that wants the first time a question was asked has no way to keep 100. It would have to query first and then insert, which is two round trips and racy. The same holds for `catalog_meta`: seeding a default value for a key would overwrite whatever is stored. With `INSERT OR IGNORE`, the second write is skipped and askedAt stays 100.

I want the policy to be a property of the adapter, fixed at construction, next to `kind`. I considered adding more kind numbers for "ignore" variants of each table. That would tie two independent choices into one integer and force the switch in `d()` to grow or to fold cases together. I also considered a second compile method next to `a()`. But `a()` is what `e()` and the single-row path in the catalog DAO's callable both use, and they pair it with `d()` and `c()`. A second entry point would mean every caller has to remember which one to call. A boolean field read inside `a()` keeps the whole statement lifecycle as it is and changes only the SQL prefix.

So the adapter gets a public final `replaceOnConflict` and a three-argument constructor that sets it. The existing two-argument constructor delegates to the new one with `true`. The asked-questions, catalog and question DAOs all construct the adapter with two arguments. They keep compiling exactly the same strings as today, and their code needs no change. Inside `a()` I choose the prefix once, either "INSERT OR REPLACE INTO " or "INSERT OR IGNORE INTO ". I concatenate it with the table and column part of each statement. The table names, column lists and placeholder counts stay character for character as they are, so `d()` still binds positions 1 and 2 for the two small tables and 1 through 12 for `questions`.

One edge case needs to be written down. In SQLite, OR IGNORE applies to every constraint the conflict clause covers, not just the primary key. A row that would break a NOT NULL column is also skipped silently rather than raising. The current bindings already send nulls only for `explanation` and `sourceRef` through `bindNullable`, and every other column is bound from entity fields. So this matters only if an entity carries an unexpected null. I say so in the class comment so the ignore mode is not mistaken for a "safe insert". Foreign key failures are not covered by the conflict clause and still raise in both modes.

`e()` needs no code change, because it only calls `a()`, `d()` and `c()`. Its comment, though, says it "inserts every entity", and in ignore mode that is no longer strictly true, so I reword it. The class comment, which describes REPLACE as the only behaviour, also has to be corrected, and so does the one-line comment on `a()`.

A test should pin down both modes against the same table. With an adapter built as `new UpsertAdapter(db, 0, false)`, calling `e()` with ("q1", 100) and then ("q1", 200) must leave askedAt 100. The two-argument constructor on kind 0 with the same inputs must leave askedAt 200. For kind 2, a second insert of a question with the same id but a changed `revision` must keep the old revision in ignore mode and take the new one in replace mode. A last check that a list mixing a new key and an existing key inserts only the new one in ignore mode confirms that `e()` keeps going past a skipped row instead of stopping.

Nothing stored changes. The table schemas and column order are untouched, and the default policy is the one all existing callers already rely on.

@@ -3,27 +3,38 @@
 import java.util.List;
 
 /**
- * Inserts rows with REPLACE on conflict. kind 0 writes asked_questions, 1 catalog_meta and 2
+ * Inserts rows into one table. kind 0 writes asked_questions, 1 catalog_meta and 2
  * questions; d() casts the entity to that table's class.
+ *
+ * <p>By default a row whose key already exists is replaced. When built with replaceOnConflict
+ * set to false, such a row is left as it is and the new one is skipped instead. SQLite's IGNORE
+ * also skips rows that break a NOT NULL constraint rather than failing.
  */
 public final class UpsertAdapter {
     public final k1.r_2 database;
     public final int kind;
+    public final boolean replaceOnConflict;
 
     public UpsertAdapter(k1.r_2 roomDatabase, int i) {
+        this(roomDatabase, i, true);
+    }
+
+    public UpsertAdapter(k1.r_2 roomDatabase, int i, boolean replaceOnConflict) {
         this.database = roomDatabase;
         this.kind = i;
+        this.replaceOnConflict = replaceOnConflict;
     }
 
-    /** Compiles the insert statement for one use. */
+    /** Compiles the insert statement for one use, with REPLACE or IGNORE on conflict. */
     public final p1.j_2 a() {
+        String insert = this.replaceOnConflict ? "INSERT OR REPLACE INTO " : "INSERT OR IGNORE INTO ";
         switch (this.kind) {
             case 0:
-                return this.database.compileStatement("INSERT OR REPLACE INTO `asked_questions` (`questionId`,`askedAt`) VALUES (?,?)");
+                return this.database.compileStatement(insert + "`asked_questions` (`questionId`,`askedAt`) VALUES (?,?)");
             case 1:
-                return this.database.compileStatement("INSERT OR REPLACE INTO `catalog_meta` (`key`,`value`) VALUES (?,?)");
+                return this.database.compileStatement(insert + "`catalog_meta` (`key`,`value`) VALUES (?,?)");
             default:
-                return this.database.compileStatement("INSERT OR REPLACE INTO `questions` (`id`,`themeId`,`difficulty`,`prompt`,`choices`,`correctIndex`,`explanation`,`source`,`sourceRef`,`status`,`revision`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
+                return this.database.compileStatement(insert + "`questions` (`id`,`themeId`,`difficulty`,`prompt`,`choices`,`correctIndex`,`explanation`,`source`,`sourceRef`,`status`,`revision`,`updatedAt`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?)");
         }
     }
 
@@ -70,7 +81,10 @@
         }
     }
 
-    /** Inserts every entity with one statement, closed even when an insert throws. */
+    /**
+     * Inserts every entity with one statement, closed even when an insert throws. Without
+     * replaceOnConflict, entities whose key already exists are skipped and the rest still go in.
+     */
     public final void e(List<?> entities) {
         p1.j_2 sqlStatement = a();
         try {
